Sorting a design root's browsers fails when two share an id: the result contains an empty entry and can contain leftovers, so the comparison works on bad data. It also reorders the array it was given. Each id should appear exactly once, with the input untouched.

sortBrowsers puts the given descriptors into a TreeSet, which keeps one entry per id, and then calls ss.toArray(browsers) with the very array it was handed. When all ids are distinct the set fits exactly, so the result is right, but the caller's array has been overwritten in sorted order. When ids repeat, the set is smaller than the array. The toArray contract then puts a null directly after the last element and leaves whatever was behind it in place.

Take ids b, a, a. The set holds a and b, and today the returned array is a, b, null, still three long. With c, a, a, a, b it is a, b, c, null, b, so a stale b trails the null. Anything that walks the result and asks each entry for its id probably hits a NullPointerException, and a length check counts entries that are not there. With an array sized from the set, the two inputs give a, b and a, b, c. For b, a without repeats the result is a, b both before and after, but the input now stays b, a.

I size the target array from ss.size() and leave the set as it is. Cloning the input and sorting the clone would also protect the caller, but it would keep both descriptors of a repeated id and so have that browser handled twice. Passing a clone to toArray would still leave the null. The set already states that equal ids collapse, so the result only has to match it. TreeSet ignores a later element that compares equal, so the first descriptor given for an id is the one that survives; I want that written down.

The visible difference is that a root with a repeated id now compares equal in length to one listing that id once, which seems right for a comparison by id. The array probably comes straight from a data manager, and whether that hands out its own array or a copy still has to be checked; if it is its own, the reordering leaks into it today. The method is private, so a test has to go through main, as existing callers do with an old and a new root: one root repeating a browser id, the other not, should still get its upgrade section.

@@ -212,9 +212,16 @@
       return result;
    }
    
+   /**
+    * <p>
+    * Return the given browsers in ascending order of their ids, each id once.
+    * The given array is left unchanged.
+    * </p>
+    */
    private IBrowserDescriptor[] sortBrowsers(IBrowserDescriptor[] browsers)
    {
-      // Browsers with equal ids collapse into one entry in this set.
+      // Browsers with equal ids collapse into one entry in this set; the first one given is
+      // kept.
       SortedSet ss = new TreeSet(new Comparator() 
       {
          public int compare(Object o1, Object o2) 
@@ -224,9 +231,10 @@
       
       ss.addAll(Arrays.asList(browsers));
       
-      // toArray writes into the given array when the set fits, so the caller's array is sorted in
-      // place and returned.
-      return (IBrowserDescriptor[])ss.toArray(browsers);
+      // The target array is sized by the set and not by the input: after collapsing equal ids the
+      // input array would be too long and keep a null and stale entries at its end. A new array
+      // also leaves the order of the caller's array alone.
+      return (IBrowserDescriptor[])ss.toArray(new IBrowserDescriptor[ss.size()]);
    }
    
    /**
